Ticking or unticking a favourite's checkbox sends the toggle to the content provider, but the screen hosting the list never learns that it happened. The favourites list therefore can't confirm a removal, offer an undo, or refresh anything beyond the list itself. The host also can't tell a toggle the provider applied from one that changed nothing. The host should be able to register for toggle notifications and receive the row's id and its new checked state, only for toggles the provider reports as applied. Screens that don't register must behave exactly as they do now.

Today each row's checkbox listener captures the row's `_id` when `bindView` creates the listener. On click it builds `URI_FAV` with the id appended and `toggle=1`, then calls `getContentResolver().update(...)` and discards the return value. Nothing beyond that call happens. The adapter's owner, a fragment that builds it with `new EnFCursorAdapter(getActivity(), null)`, has no hook into the toggle. The only way it could notice is indirectly, when a reloaded cursor arrives. Even then it wouldn't know which row changed or in which direction.

The smallest useful addition is an optional callback held by the adapter. The host sets it through a setter, so the existing two-argument constructor keeps working unchanged. I prefer a setter over a new constructor argument because the fragment creates the adapter with a null cursor early on. It may only want to attach the callback once its own views exist. A setter also lets it detach the callback by passing null.

The callback gets two things: the `_id` the listener already captured, and the checkbox's state after the click. The id stays an `int`, because that is how the listener stores it, and widening it would only suggest a precision the code doesn't have. For the state I read `isChecked()` from the clicked view inside `onClick`. A `CompoundButton` flips its checked state before it dispatches the click listener, so this value is the state the user just chose. The `v` parameter of `onClick` is the checkbox itself, because the listener is attached only to `checkbox`. Casting it to `CheckBox` is safe.

Whether to notify depends on the provider's answer. `update` returns the number of rows it affected. If that is 0, the provider didn't toggle anything, and telling the host "row 42 is now a favourite" would be false. So the callback fires only when the count is greater than zero. I deliberately don't also revert the checkbox when the count is 0. That would change visible behaviour beyond what is asked, and the class comment already states that the stored state only follows a reloaded cursor.

The callback field is read at click time, not captured when the listener is built. As a result, a listener set or cleared after rows are already bound takes effect on the next click of any row. When no callback is set, the only difference from today is that the update's return value is kept in a local variable. The URI, the query parameter and the single `update` call stay exactly as they are.

The branch where `mTextView` is null stays untouched. There the checkbox ends up with no listener, so no update is sent and no callback can fire, which is consistent.

Two examples. Suppose row `_id` 42 is bound unchecked and the user ticks it. The URI ends in "/42" with "toggle=1". If the provider returns 1, the present code does nothing further. The new code calls the callback with 42 and true. Now suppose the provider returns 0 for `_id` 7, perhaps because that row has already been deleted by the time of the click. The present code behaves the same as in the first case. The new code stays silent.

Besides the new interface, field, setter and the change in `onClick`, the file's header comment describes click behaviour. It needs one more sentence saying that a registered callback is told the id and new state after each applied toggle.

A test should pin down four things. With a provider returning 1, clicking an unchecked row's box calls the callback once with that row's id and true. A second click gives false. With a provider returning 0, the callback is never invoked. Clicking with no callback set sends the same update and raises nothing.

@@ -2,7 +2,9 @@
  * Cursor adapter for favourite rows. Each item_list row shows the "en" text and a checkbox set
  * from is_checked. Clicking the checkbox sends an update to YoContentProviderEN.URI_FAV with the
  * row's _id and toggle=1. The adapter never writes is_checked into the cursor itself, so the row's
- * stored state changes only once a reloaded cursor is swapped in.
+ * stored state changes only once a reloaded cursor is swapped in. If a toggle listener is set, it
+ * is told the row's _id and the checkbox's new state after each update that the provider reports
+ * as applied to at least one row.
  */
 package com.allezo.Yo.Korea.Lite;
 
@@ -20,6 +22,16 @@
     // store this context so it can be used to query the DB and update in onClick
     private Context mContext;
     private LayoutInflater inflater;
+    // optional callback told about every toggle the provider accepted
+    private OnFavoriteToggleListener mToggleListener;
+
+    /**
+     * Receives the row _id and the checkbox state after a click whose update changed at least
+     * one row in the provider, e.g. so the host can confirm the change or offer an undo.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(int id, boolean checked);
+    }
 
     public EnFCursorAdapter (Context context, Cursor c) {
         super(context, c, 0 /* flags */);
@@ -27,6 +39,12 @@
         if (inflater == null) {
         	inflater = LayoutInflater.from(context);
         	}
+    }
+
+    // Pass null to stop receiving toggle notifications. Read on each click, so rows that are
+    // already bound pick up the current listener.
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -61,8 +79,12 @@
                     // For _id 42 this builds URI_FAV with "/42" appended and the query "toggle=1".
                     Uri toggleUri = YoContentProviderEN.URI_FAV.buildUpon().appendPath(String.valueOf(id))
                             .appendQueryParameter("toggle", "1").build();
-                    mContext.getContentResolver().update(toggleUri, null, null, null);
-                    
+                    int rows = mContext.getContentResolver().update(toggleUri, null, null, null);
+                    // The checkbox has already flipped itself before this listener runs, so
+                    // isChecked() is the state the user just chose.
+                    if (rows > 0 && mToggleListener != null) {
+                        mToggleListener.onFavoriteToggled(id, ((CheckBox) v).isChecked());
+                    }
                 }
             });
         	}
